The trader list always opens on the rate tab. Another screen that links to the follow page cannot ask for the profit, win-rate or follower-count ranking instead. When Android rebuilds the fragment, for example after a rotation or after the process is restored, the user's chosen tab is forgotten and the page falls back to rate. The page should accept an optional `sortType` argument from 0 to 3 through its route, and it should restore the last chosen tab after recreation. Fragments created with no argument must behave exactly as they do today.

Today `initData` ends with a hard-coded `setSelected(0)`. That call highlights the rate tab, writes `"profitRateThirty_d,a.id_d"` into `viewModel.sortFields` and sends the first request. Nothing in the fragment records which tab the user picked afterwards. The choice survives only as the string in `sortFields` and as the selected state of four views. When the system destroys and rebuilds the fragment, `initData` runs again and forces tab 0. The fragment also reads no arguments, so a caller navigating to `/Follow/Follow` has no way to land on a different ranking.

I want one small piece of state, the index of the current tab, kept in the fragment. It should be seeded from either saved state or arguments, and it should be written back when the instance state is saved. `setSelected` already takes exactly this index from 0 to 3, so the integer is the natural thing to store. I considered storing `sortFields` instead. But that string is a server sort expression, the tab highlight cannot be rebuilt from it without a reverse lookup, and passing raw sort expressions through a route would leak the server format to callers.

The state is a field `mSortType` that starts at 0 and has a key constant `"sortType"`. The same key serves both the argument and the saved bundle. I read it in an `onCreate` override after calling super. `onCreate` receives the saved bundle directly. `initData` takes no parameters, and it probably runs later, from the view setup in `BaseFragment`, so the field is ready by then. A saved value takes precedence over the argument. After recreation the user's last tab should win over whatever the opener asked for originally. With no saved state and no arguments the field stays 0. This matters because `new FollowFragment()` is how the index activity builds this page, and that path must keep opening on rate with the same request.

Range is the main edge case. `setSelected` documents that a type outside 0 to 3 deselects every tab and keeps the old `sortFields` while still requesting the list. On the first load that would mean no highlighted tab and a request with whatever default the view model has. So incoming values pass through a small `normalizeSortType` helper that maps anything outside 0 to 3 back to 0. For example, an argument of 7 opens the rate tab exactly as today instead of leaving all four tabs unselected. An argument of 2 makes the first call `setSelected(2)`. That selects `winRate` and sets `sortFields` to `"trueRateThirty_d,a.id_d"` before the request goes out. Today the same navigation would have produced the rate tab and `"profitRateThirty_d,a.id_d"`.

`setSelected` also has to keep `mSortType` current, because the four tab commands in the click observer all go through it. I update the field only when the type is within 0 to 3. That matches the existing rule that an out-of-range type keeps the old `sortFields`, so the stored index and the sort string cannot drift apart. The method comment needs a sentence saying the tab is remembered, and the comment in `initData` must no longer claim that the rate tab is always the one highlighted.

Saving happens in `onSaveInstanceState`, which calls super and then puts the index. Pull-to-refresh and `onVisible` keep using `viewModel.sortFields` untouched. They already follow the current tab and need no change. The symbol filter is a separate view-model concern and I leave it alone. Its position in the popup has nothing to do with the tab index.

ARouter hands the extras from `withInt("sortType", n)` to a fragment as its arguments when it builds it from a route. So callers use the documented key name and no new API. It still has to be checked that `BaseFragment` does not make `onCreate` final or skip the arguments. Neither seems likely for a generic MVVM base.

A test should pin down four cases. A fragment with no arguments requests with `"profitRateThirty_d,a.id_d"` and only `rate` selected. An argument of 3 selects `followNum` and requests `"a.followCount_d,a.id_d"`. An argument of -1 or 7 behaves like 0. After `profitClick` and a save/restore cycle, the rebuilt fragment selects `profit` and requests `"profitThirty_d,a.id_d"` even when its argument says 0.

@@ -54,6 +54,31 @@
      */
     private FollowTraderSortAdapter mFollowTraderSortAdapter;
 
+    /**
+     * Key of the optional route argument and of the saved state entry. The value is a tab index
+     * from 0 (rate) to 3 (follower count), as taken by setSelected.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /** The tab that is currently selected, or that initData selects first. */
+    private int mSortType = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated page shows the tab the user left on.
+        if (savedInstanceState != null) {
+            mSortType = normalizeSortType(savedInstanceState.getInt(KEY_SORT_TYPE, 0));
+        } else if (getArguments() != null) {
+            mSortType = normalizeSortType(getArguments().getInt(KEY_SORT_TYPE, 0));
+        }
+    }
+
+    /** Maps any value outside 0 to 3 to the rate tab. */
+    private static int normalizeSortType(int type) {
+        return type >= 0 && type <= 3 ? type : 0;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.follow_fragment_follow;
@@ -147,8 +172,9 @@
         //当前登录会员跟单类型
         viewModel.requestSwapSupport();
         viewModel.reqTraderInfo();
-        // setSelected(0) highlights the rate tab and also sends the first list request.
-        setSelected(0);
+        // setSelected highlights the remembered or requested tab (rate by default) and also
+        // sends the first list request.
+        setSelected(mSortType);
     }
 
     @Override
@@ -316,10 +342,13 @@
 
     /**
      * Selects exactly one of the four tabs. Each sortFields value is a comma-separated pair ending
-     * in a.id_d. A type outside 0 to 3 deselects every tab and keeps the old sortFields, yet still
-     * requests the list.
+     * in a.id_d. A type outside 0 to 3 deselects every tab and keeps the old sortFields and the
+     * remembered tab, yet still requests the list. A valid type is remembered for saved state.
      */
     private void setSelected(int type) {
+        if (type >= 0 && type <= 3) {
+            mSortType = type;
+        }
         binding.rate.setSelected(type == 0);
         binding.profit.setSelected(type == 1);
         binding.winRate.setSelected(type == 2);
@@ -365,6 +394,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
+    @Override
     protected void onVisible(boolean isFirstVisible) {
         // The first showing is skipped; each later return reloads the list with the current
         // sortFields.
